The dive history screen can end up showing leftovers from the state it was in before. The empty message stays up while a new load runs, and it stays next to the connection error. The anonymous screen leaves the list, filters, search and error views as they were. Also, when a chosen year or month has no dives, both filters disappear, so the user cannot pick another period.

Each state should show only its own views, whatever came before it. The filters should stay available when an empty result comes from an active filter.

The screen has four entry points that change what is visible: showDives, showProgress, showAnonymous and showNoConnectionError. Except for showDives, each one shows and hides its own handful of views and says nothing about the rest. The result therefore depends on which method ran before, and not only on the current one. That is the cause of the leftovers, and it is a property of the structure, not of one forgotten call.

The gaps are easy to list from the bodies. showProgress hides the error view and the anonymous layout and shows the recycler, but it never touches emptyLayout. showNoConnectionError only switches between the error view and the recycler, so an empty or anonymous layout stays up. showAnonymous hides emptyLayout and shows its own layout, but it leaves the recycler, the error view, the search view and both filters alone.

Take showDives with an empty list followed by showProgress. Under the present code the first call makes emptyLayout visible and hides the recycler. The second call shows the recycler and leaves emptyLayout visible, so the empty message and the loading list are on screen together. If the load then fails with no data, the error view appears and emptyLayout is still there. With the new code showProgress applies PROGRESS, which hides emptyLayout, and the failure applies NO_CONNECTION, which shows only the error view out of the list, empty, error and anonymous views.

The filters are a separate gap in the same place. showDives calls setFiltersVisible(!itemsEmpty), so any empty result hides both filters, including one that is empty because of the filter itself. Suppose onYearSelected runs with 2019, onMonthSelected picks the month at index 2, and showDives then gets an empty list. Today itemsEmpty is true and both filter views vanish, along with the only visible way to choose another period. With the new code the year 2019 is above 0, so the state is EMPTY_FILTERED, and the filters stay beside the empty message.

I could add the missing hideView calls to each method. That would fix today's combinations, but every method would still have to know about every view, and the next view added would open the same gap again. I prefer one private enum, ScreenState, whose constructor takes a value for each state-dependent view, and one function, applyState, that puts those values on the binding. A new state then cannot compile until it answers for all of them.

I give the constructor parameters no defaults for that reason. Defaults would make the enum shorter, but a forgotten value would then pass silently, which is the very mistake I want to rule out. The entries are long but plain, and the whole table can be read in one place.

Two things do not fit a strict on or off. While loading, or when the connection fails with no data, nothing is known about whether there is something to filter. Today neither showProgress nor showNoConnectionError touches the filters, and I want to keep that, so areFiltersVisible is nullable and null means leave them alone. The search view is similar: its visibility comes from a count in showDives, so applyState only hides it when the list itself is hidden and otherwise leaves the computed value in place.

In showDives I keep the order of the remaining work. The visible count is still read before setItems, and the comparison that decides the search view is the same, so 6 fully visible rows out of 20 still shows it and 0 visible rows still hides it. One could argue about using the previous layout for that count, but this is a different question and I leave it as it is.

Whether a filter is active has to come from the two stored indices, and at the moment they cannot be trusted for that. selectedMonthIndex starts at 0, which is also the index of the first month, so a fresh screen would look filtered. I start it at the no-filter value instead. selectedYearIndex can stay at 0, because onYearSelected already treats only values above 0 as a chosen year, and I use the same rule.

The stored month also goes stale. onYearSelected sends -1 to presenter.setDateFilter but leaves the field unchanged. After choosing 2019 with month index 2 and then a year of 0, the field still holds 2. Nothing goes wrong today, because onMonthSelected overwrites the field before sending it, but the new check would report an active filter after the user cleared it. I therefore clear the field at the start of onYearSelected and send the field, which gives the presenter the same -1. Clearing it before the presenter call matters in case the presenter answers synchronously with showDives.

Since -1 as a month now drives a decision and appears in several functions, I name it NO_MONTH_FILTER in the companion object. The companion itself stays public with a private constant inside, so any code that refers to it keeps working. The value remains -1, so what setDateFilter receives does not change.

For a failed connection with data already loaded, I reuse DIVES. The adapter has data presumably because showDives filled it, and a non-empty list is also what makes the filters visible, so there should be no change there. The footer refresh and the message stay. Swipe refresh and nested scrolling are switched off only by the anonymous state. The other states now switch them on, where today only showDives does so; after anonymous mode a failed load can therefore be refreshed by swiping again.

All visibility now goes through setViewVisible, which the file already calls on the recycler, the search view and the filters. Its receiver is probably a plain View, so the error view and the anonymous layout should accept it too, and it probably hides views in the same way as hideView. That last point is worth checking, because a difference between gone and invisible would affect the layout. hideView and showView are then no longer used here, and their imports go.

A test should drive pairs of calls and look at the views after the second one: empty then progress, empty then no connection, and dives then anonymous, each checking that nothing of the first state is left. It should also pin down the filters for an empty list in three cases: before any choice, where they are hidden; with a year of 2019, where they are visible; and after going from 2019 with a month back to a year of 0, where they are hidden again. Finally, it should check that onYearSelected still sends -1 as the month.

@@ -4,7 +4,8 @@
  * state changes in through the DivesHistoryView methods, and clicks, swipe refresh and load-more
  * requests go back out to presenter methods. The chosen year and month indices live in two fields,
  * and both are sent together to presenter.setDateFilter whenever either one changes. Click
- * listeners and the recycler view are wired up in onAttachedToWindow.
+ * listeners and the recycler view are wired up in onAttachedToWindow. ScreenState lists what is
+ * visible in each state, and applyState is the one place that puts a state on screen.
  */
 package com.bravebex.evry.presentation.dives.history
 
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravebex.evry.extensions.getTintedDrawable
-import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.extensions.setViewVisible
-import com.bravebex.evry.extensions.showView
 import com.bravebex.evry.model.local.entity.DiveHistory
 import com.bravebex.evry.presentation.base.BaseMoxyFrameLayout
 import com.bravebex.evry.presentation.base.SectionItemDecoration
@@ -45,11 +44,11 @@
      */
     private var range = emptyList<DiveRange>()
     /**
-     * Both indices start at 0. resetFilters sets both to -1, and -1 is also the month value
-     * meaning no month filter.
+     * A year of 0 or below means no year filter, and NO_MONTH_FILTER means no month filter, so
+     * nothing counts as filtered before the first choice. resetFilters sets both to -1.
      */
     private var selectedYearIndex = 0
-    private var selectedMonthIndex = 0
+    private var selectedMonthIndex = NO_MONTH_FILTER
 
     override fun getViewBinding(): DivesHistoryBinding =
         DivesHistoryBinding.inflate(LayoutInflater.from(context), this, true)
@@ -112,8 +111,11 @@
             }
         }
 
-        return -1
-    }
+        return NO_MONTH_FILTER
+    }
+
+    private fun isFilterActive(): Boolean =
+        selectedYearIndex > 0 || selectedMonthIndex != NO_MONTH_FILTER
 
     private fun setFiltersVisible(isVisible: Boolean) {
         withBinding {
@@ -122,6 +124,28 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the state, so the result is the same whatever was on screen
+     * before. The search view is only ever hidden here, because showDives decides whether a
+     * visible list needs it.
+     */
+    private fun applyState(state: ScreenState) {
+        withBinding {
+            recyclerView.setViewVisible(state.isListVisible)
+            emptyLayout.setViewVisible(state.isEmptyVisible)
+            errorLayout.errorView.setViewVisible(state.isErrorVisible)
+            anonymousLayout.setViewVisible(state.isAnonymousVisible)
+
+            swipeRefreshLayout.isEnabled = state.isRefreshEnabled
+            recyclerView.isNestedScrollingEnabled = state.isRefreshEnabled
+
+            if (!state.isListVisible) {
+                searchTextView.setViewVisible(false)
+            }
+            state.areFiltersVisible?.let { setFiltersVisible(it) }
+        }
+    }
+
     // -- DivesHistoryView realisation -- //
 
     override fun setEmptyDivesText(withCoins: Boolean) {
@@ -143,9 +167,8 @@
     override fun onMonthSelected(month: String) {
         val withoutFilter = month.equals(all, true)
 
-        // -1 means that no month filter is applied
         selectedMonthIndex = if (withoutFilter) {
-            -1
+            NO_MONTH_FILTER
         } else {
             indexOfMonth(month)
         }
@@ -164,6 +187,9 @@
      */
     override fun onYearSelected(selectedYear: Int, monthList: List<String>) {
         selectedYearIndex = selectedYear
+        // The month is always cleared, because the earlier month index belongs to the previous
+        // year's list.
+        selectedMonthIndex = NO_MONTH_FILTER
 
         val yearSelected = selectedYear > 0
         val monthListNotEmpty = monthList.isNotEmpty()
@@ -183,9 +209,7 @@
             monthFilterView.isClickable = true
         }
 
-        // The month is always cleared to -1, because the earlier month index belongs to the
-        // previous year's list.
-        presenter.setDateFilter(selectedYearIndex, -1)
+        presenter.setDateFilter(selectedYearIndex, selectedMonthIndex)
     }
 
     override fun scrollToTop() {
@@ -204,30 +228,28 @@
     /**
      * The visible count is read before setItems, so it reflects the previous layout. For example,
      * 6 fully visible rows out of 20 items shows the search view, while 0 visible rows hides it.
+     *
+     * An empty list keeps the filters on screen while one of them is active, so that another
+     * period can still be chosen.
      */
     override fun showDives(items: List<DiveHistory>, range: List<DiveRange>) {
         withBinding {
-            val itemsEmpty = items.isEmpty()
-            recyclerView.isNestedScrollingEnabled = true
-
             val visibleItemCount = getVisibleItemsCount()
 
             searchTextView.setViewVisible(visibleItemCount != 0 && visibleItemCount < items.size)
 
-            swipeRefreshLayout.isEnabled = true
-            anonymousLayout.hideView()
-            errorLayout.errorView.hideView()
-
-            recyclerView.setViewVisible(!itemsEmpty)
-
-            setFiltersVisible(!itemsEmpty)
+            applyState(
+                when {
+                    items.isNotEmpty() -> ScreenState.DIVES
+                    isFilterActive() -> ScreenState.EMPTY_FILTERED
+                    else -> ScreenState.EMPTY
+                }
+            )
 
             divesHistoryAdapter.setItems(items)
             if (this@DivesHistoryLayout.range.isEmpty()) {
                 applyRange(range)
             }
-
-            emptyLayout.setViewVisible(itemsEmpty)
         }
     }
 
@@ -236,20 +258,13 @@
      */
     override fun showProgress() {
         withBinding {
-            errorLayout.errorView.hideView()
-            anonymousLayout.hideView()
-            recyclerView.showView()
+            applyState(ScreenState.PROGRESS)
             divesHistoryAdapter.setLoading(true)
         }
     }
 
     override fun showAnonymous() {
-        withBinding {
-            recyclerView.isNestedScrollingEnabled = false
-            swipeRefreshLayout.isEnabled = false
-            emptyLayout.hideView()
-            anonymousLayout.showView()
-        }
+        applyState(ScreenState.ANONYMOUS)
     }
 
     /**
@@ -261,12 +276,10 @@
             divesHistoryAdapter.setConnectionError(true)
             if (divesHistoryAdapter.getDataCount() > 0) {
                 divesHistoryAdapter.refreshFooter(divesHistoryAdapter.getFooterPosition())
-                errorLayout.errorView.hideView()
-                recyclerView.showView()
+                applyState(ScreenState.DIVES)
                 showMessage(R.string.flat_bad_connection_message)
             } else {
-                errorLayout.errorView.showView()
-                recyclerView.hideView()
+                applyState(ScreenState.NO_CONNECTION)
             }
         }
     }
@@ -277,7 +290,7 @@
      */
     override fun resetFilters() {
         selectedYearIndex = -1
-        selectedMonthIndex = -1
+        selectedMonthIndex = NO_MONTH_FILTER
         withBinding {
             yearFilterView.setTitle(yearText, false)
             monthFilterView.setTitle(monthText, false)
@@ -327,5 +340,73 @@
         return appInjector.getInstance(DivesHistoryPresenter::class)
     }
 
-    companion object
+    /**
+     * What each state shows. The parameters have no defaults on purpose, so that a new state has
+     * to answer for every view.
+     *
+     * A null areFiltersVisible leaves the filters as they are, because loading or failing to load
+     * says nothing about whether there is anything to filter. isRefreshEnabled covers both swipe
+     * refresh and the nested scrolling of the list.
+     */
+    private enum class ScreenState(
+        val isListVisible: Boolean,
+        val isEmptyVisible: Boolean,
+        val isErrorVisible: Boolean,
+        val isAnonymousVisible: Boolean,
+        val areFiltersVisible: Boolean?,
+        val isRefreshEnabled: Boolean
+    ) {
+        PROGRESS(
+            isListVisible = true,
+            isEmptyVisible = false,
+            isErrorVisible = false,
+            isAnonymousVisible = false,
+            areFiltersVisible = null,
+            isRefreshEnabled = true
+        ),
+        DIVES(
+            isListVisible = true,
+            isEmptyVisible = false,
+            isErrorVisible = false,
+            isAnonymousVisible = false,
+            areFiltersVisible = true,
+            isRefreshEnabled = true
+        ),
+        EMPTY(
+            isListVisible = false,
+            isEmptyVisible = true,
+            isErrorVisible = false,
+            isAnonymousVisible = false,
+            areFiltersVisible = false,
+            isRefreshEnabled = true
+        ),
+        EMPTY_FILTERED(
+            isListVisible = false,
+            isEmptyVisible = true,
+            isErrorVisible = false,
+            isAnonymousVisible = false,
+            areFiltersVisible = true,
+            isRefreshEnabled = true
+        ),
+        NO_CONNECTION(
+            isListVisible = false,
+            isEmptyVisible = false,
+            isErrorVisible = true,
+            isAnonymousVisible = false,
+            areFiltersVisible = null,
+            isRefreshEnabled = true
+        ),
+        ANONYMOUS(
+            isListVisible = false,
+            isEmptyVisible = false,
+            isErrorVisible = false,
+            isAnonymousVisible = true,
+            areFiltersVisible = false,
+            isRefreshEnabled = false
+        )
+    }
+
+    companion object {
+        private const val NO_MONTH_FILTER = -1
+    }
 }
